The rest-day calendar depends entirely on the saved-days request going well. If that request fails, the grid is never built and the screen stays blank with nothing to pick. If the reply lacks a usable days list or holds an entry without a day, the screen can crash. The calendar should always appear, with saved days marked only when they can be read.

Today the grid is first built in exactly one place, the success callback of `requestDownList`. That callback appends the parsed `objects` array to `timeList` and then calls `setData(new Date())`. The `onFail` callback only calls `super.onFail(error)`, which probably reports the error, so after a failed request `dataList` stays empty. The user sees a title, a month label and a submit button over an empty grid. The month picker does rebuild the grid, but nothing on screen suggests that it would.

The success path has its own weak spots. `response.getString("objects")` returns null when the key is missing. fastjson's `parseArray` then most likely returns null, and `addAll(null)` throws a NullPointerException. A value that is not a JSON array, such as the string "abc", makes `parseArray` throw `JSONException`, which also escapes the callback. Even a well-formed array can cause trouble later: the marking loop in `setData` calls `timeBean.getDown_time().equals(...)`, so one entry without `down_time` crashes every grid build, including the ones the month picker triggers.

My fix keeps the request flow as it is and makes each outcome still end in a grid. On success I read `objects` into a local string. I parse it only when it is not blank, add the result only when it is not null, and catch `JSONException` with a toast through `mDataManager.showToast`, the same way the screen reports success. After that, `setData(new Date())` runs in every case. `onFail` also calls `setData(new Date())` after `super.onFail`, with no extra toast, because the base listener probably already reports the failure. In the marking loop I reverse the comparison to `dateBean.getTime().equals(timeBean.getDown_time())`. `setData` always fills `time` on every cell, so that side is never null, and an entry with a null `down_time` simply matches nothing. I prefer this to filtering `timeList` at load time because it also covers entries that arrive through any other path. The catch needs an import of `com.alibaba.fastjson.JSONException`. I do not use a broad `RuntimeException` catch, because that would also hide real bugs in `setData`.

Here are two examples. First, a reply whose `objects` is missing: at present it probably ends in a NullPointerException inside `onSuccess`. With the change, `objects` is blank, nothing is parsed, and the current month's grid appears with today and earlier days disabled and nothing selected. Second, `objects` of `[{"down_time":null},{"down_time":"2024-05-20"}]`: at present the first entry throws in `setData`. With the change, only the cell whose time is "2024-05-20" is selected.

One point to weigh is that after a failed load the user can submit a month with no saved days marked. However, the blank grid could already submit `monthDate` with `down_time` left out, so this is no worse. A test should pin down several things. After `onFail`, `dataList` is a whole number of weeks. A blank or malformed `objects` leaves `timeList` empty without throwing. A null `down_time` entry selects no cell.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.cookingcooker.R;
 import com.cyreto.compass.cookingcooker.adapter.DateAdapter;
@@ -142,15 +143,27 @@
                 super.onSuccess(response);
                 // Appends without clearing; a repeated load would add duplicates, which only mark
                 // the same cells again.
-                timeList.addAll(JSON.parseArray(response.getString("objects"), TimeBean.class));
-                // The grid is built only after the saved days arrive, so they show as selected on
-                // first display.
+                String objects = response.getString("objects");
+                if (!StringUtil.isBlank(objects)) {
+                    try {
+                        List<TimeBean> saved = JSON.parseArray(objects, TimeBean.class);
+                        if (saved != null) {
+                            timeList.addAll(saved);
+                        }
+                    } catch (JSONException e) {
+                        mDataManager.showToast("休息时间数据异常");
+                    }
+                }
+                // The grid is built only after the request ends, so saved days show as selected on
+                // first display; unreadable data still gives a grid, just with nothing marked.
                 setData(new Date());
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // Still show the current month so days can be picked; no saved days are marked.
+                setData(new Date());
             }
         });
     }
@@ -299,8 +312,9 @@
             for (TimeBean timeBean : timeList) {
                 for (DateBean dateBean : dataList) {
                     // Plain string match against the zero-padded form built with getMonth, so
-                    // down_time must use that format; padding cells can match too.
-                    if (timeBean.getDown_time().equals(dateBean.getTime())) {
+                    // down_time must use that format; padding cells can match too. Entries without
+                    // a down_time match nothing.
+                    if (dateBean.getTime().equals(timeBean.getDown_time())) {
                         dateBean.setSelect(true);
                     }
                 }
